Today the dialog decides which game header to show through one long if/else chain of case-insensitive string comparisons. That chain is hard to scan and easy to get wrong when a new game code arrives. onViewCreated also runs the chain twice, building one header fragment only to throw it away. Callers have no way to ask in advance whether a game type has a report, so they open a dialog that then closes itself. The mapping from game codes to headers should be one readable table. The header should be built once, and callers should be able to check support with `hasReport(gameType)` before showing the dialog. Every code must keep resolving to the same header as now.

The job of this class is to choose a game-specific header for a casino statement entry and pair it with a transaction footer. The choice of header lives in createDetailFragment. That method is a chain of else-if branches. Each branch ORs together one or more equalsIgnoreCase tests on gameType and returns a new report fragment built from this.statement. When nothing matches, it falls through to return null. The chain covers thirty-six header classes and more than sixty codes. Some codes share a branch, such as vteen, teen, teen20, vteen20 and teen6. Others stand alone.

There are three problems with this shape. First, it is hard to read. Finding which header "dt202" gets means scanning branch by branch. Adding a code means finding the right branch or writing a new one at the right spot above the final return.

Second, onViewCreated calls createDetailFragment once with getGtype() only to test the result against null. Its own comment says that fragment is discarded. It then calls createDetailFragment again, and then uses Objects.requireNonNull on a result it already knows is not null. Each opening of the dialog builds the header twice and walks the chain twice. The requireNonNull guards nothing.

Third, and most visible from outside, a caller cannot find out whether a game type is supported without building a dialog. The dialog is built in several places in the program, always with a response or data object. When the type is unknown, the dialog shows, dismisses itself in onViewCreated, and the user sees a flicker of nothing. A cheap static question would let those callers decide ahead of time.

I want the mapping to become data: one entry per code, pointing at a small factory that builds the header from the statement. The natural shape is a small interface, ReportFactory, whose create method takes an AccountStatementDetailData and returns a Fragment. Each report fragment already has a constructor taking the statement, since the chain calls new X(this.statement) for every one. So a constructor reference such as Teen20ReportFragment::new fits the interface directly. A static register helper takes one factory and a varargs list of codes. Each group of codes then stays on one line, much like the OR groups in the chain.

Case handling has to stay exactly as it is. The chain uses equalsIgnoreCase. I could lowercase the input and use a HashMap. But toLowerCase with any locale follows different rules from the per-character folding in equalsIgnoreCase, and a few non-ASCII characters fold differently. Instead I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator compares with the same per-character upper-then-lower folding as compareToIgnoreCase. A key is found exactly when equalsIgnoreCase would have matched it. So "TEEN20" and "teen20" both hit the entry registered as "teen20", and nothing new matches that did not match before.

I rejected a switch statement on a lowercased string for the same folding reason. It would also keep the logic as code rather than data and would not give callers a lookup.

Prefix behaviour is preserved too. The chain compares whole strings, so "poker6" never falls into the poker20 branch. With the TreeMap, "poker6" compares unequal to "poker20" and finds its own Poker6ReportFragment entry. As an example, "poker6" gives Poker6ReportFragment in both versions, and "POKER" gives Poker20ReportFragment in both. An unknown code such as "roulette" makes the chain return null. In the new version, get returns null, createDetailFragment returns null, and onViewCreated still dismisses.

Every code in the chain is distinct, so the first-match order of the chain does not matter. Putting all codes into one map loses no meaning.

Null input also behaves as before. Today gameType.equalsIgnoreCase on null throws NullPointerException. A TreeMap with a comparator passes a null key into CASE_INSENSITIVE_ORDER once the map has entries, and that throws NullPointerException too. The "must not be null" contract on createDetailFragment therefore still holds. The new hasReport uses containsKey and has the same contract.

The registrations go into a static initializer placed just after the map field, so the map exists before anything is put into it. The register method can sit below the block, since Java resolves static methods regardless of order. The map is private; hasReport is the only thing callers need. The existing comment that kbc is paired with CasinoStatementFragment as its footer moves next to the kbc registration. The comment that told maintainers to add codes above the final return now points them to the static block.

In onViewCreated I read getGtype() once into a local, build the header once, and branch on the fragment being non-null. The commit of the header into dialog_as_detail_top_frame under "report_dialog_header" does not change. The requireNonNull goes away, because the if already proves the fragment is present. Objects stays imported, since the comparator still uses it. The later test for kbc to pick CasinoStatementFragment now reads the same local, with the same equalsIgnoreCase test. The comment that blamed equalsIgnoreCase inside createDetailFragment for the non-null rule now names the case-insensitive lookup instead.

Callers notice two things. The header class is instantiated once per view creation instead of twice, which only matters if a fragment constructor had side effects, and these are plain fragments. And there is a new public static hasReport(String). The constructors, the public statement and binding fields, createDetailFragment's signature and its null-for-unknown result all stay the same. So every current construction site compiles and behaves as it does now, including the tests that show the dialog and find it in a fragment manager.

The imports need java.util.Map and java.util.TreeMap. No new library is involved. Constructor references need Java 8 language level, which an AndroidX data-binding project is probably already on; that still has to be checked against the build settings.

A test should pin four things. First, for every code the chain knew, createDetailFragment returns an instance of the same class, in lower case and in upper case. Second, hasReport is true for those codes and false for something like "roulette" or "poker2". Third, a dialog for an unknown type still dismisses. Fourth, a dialog for a known type ends up with exactly one fragment tagged report_dialog_header, and for kbc a CasinoStatementFragment under report_dialog_footer when t2 is present.

@@ -69,7 +69,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public final class AccountStatementDetailDialog extends DialogFragment implements View.OnClickListener {
     /**
@@ -82,6 +84,66 @@
      * place, so every holder of this object sees the sorted order.
      */
     public final AccountStatementDetailData statement;
+
+    /**
+     * Builds the header fragment for one game type from the statement the dialog shows.
+     */
+    public interface ReportFactory {
+        Fragment create(AccountStatementDetailData statement);
+    }
+
+    /**
+     * Game-type codes mapped to the header they get. Keys are compared with
+     * String.CASE_INSENSITIVE_ORDER, the same folding equalsIgnoreCase uses, so TEEN20 and teen20
+     * find the same entry. Whole codes must match, so poker6 never reaches the poker20 entry.
+     */
+    private static final Map<String, ReportFactory> REPORT_FACTORIES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        register(Teen20ReportFragment::new, "vteen", "teen", "teen20", "vteen20", "teen6");
+        register(TeenInstantReportFragment::new, "teen3");
+        register(Teen20bReportFragment::new, "teen20b");
+        register(TeenOpenReportFragment::new, "teen8");
+        register(Teen9ReportFragment::new, "teen9");
+        register(BaccaratReportFragment::new, "baccarat", "baccarat2", "vbaccarat");
+        register(Lucky7ReportFragment::new, "lucky7", "lucky7eu", "lucky7eu2", "vlucky7");
+        register(Poker20ReportFragment::new, "poker20", "poker");
+        register(Poker6ReportFragment::new, "poker6");
+        register(Dt20ReportFragment::new, "dt20", "vdt20", "dt202", "dt6", "vdt6");
+        register(AaaReportFragment::new, "aaa", "aaa2", "vaaa");
+        register(BollywoodReportFragment::new, "btable", "vbtable");
+        register(Dtl20ReportFragment::new, "dtl20", "vdtl20");
+        register(WorliReportFragment::new, "worli", "worli2");
+        register(WarReportFragment::new, "war");
+        register(TcjReportFragment::new, "3cardj");
+        register(Card32ReportFragment::new, "card32");
+        register(QueenReportFragment::new, "queen");
+        register(Card32bReportFragment::new, "card32eu");
+        register(AndarBaharReportFragment::new, "ab20", "ab3");
+        register(AbjReportFragment::new, "abj");
+        register(PelnoLiaReportFragment::new, "pelnolia");
+        register(Race20ReportFragment::new, "race20");
+        register(CMatch20ReportFragment::new, "cmatch20");
+        register(CricketV3ReportFragment::new, "cricketv", "cricketv2", "cricketv3", "superover");
+        register(LotteryReportFragment::new, "lottcard");
+        register(TrapReportFragment::new, "trap", "vtrap");
+        register(Patii2ReportFragment::new, "patti2");
+        register(CardBaccReportFragment::new, "teensin");
+        register(MuflisReportFragment::new, "teenmuf", "vteenmuf");
+        register(Race17ReportFragment::new, "race17", "vrace17");
+        register(TrioReportFragment::new, "trio", "vtrio");
+        register(NoteNumberReportFragment::new, "notenum");
+        register(Teen2024ReportFragment::new, "teen2024");
+        // kbc pairs this header with CasinoStatementFragment as its footer in onViewCreated.
+        register(KbcReportFragment::new, "kbc");
+        register(Teen1ReportFragment::new, "teen1", "teen120");
+    }
+
+    private static void register(ReportFactory factory, String... gameTypes) {
+        for (String gameType : gameTypes) {
+            REPORT_FACTORIES.put(gameType, factory);
+        }
+    }
 
     /**
      * Orders T2 rows by their pdt timestamp, earliest first. It is a raw Comparator that casts
@@ -160,14 +222,13 @@
             this.dismiss();
             return;
         }
-        // getGtype() must not be null, since createDetailFragment calls equalsIgnoreCase on it.
-        // This first call only tests whether the game type is known; its fragment is discarded and
-        // a fresh one is built below.
-        if (this.createDetailFragment(this.statement.data.t1.getGtype()) != null) {
+        // getGtype() must not be null, since the game-type lookup compares it case-insensitively.
+        // The header is built once; a null result means the game type has no report layout.
+        String gameType = this.statement.data.t1.getGtype();
+        Fragment fragment = this.createDetailFragment(gameType);
+        if (fragment != null) {
             FragmentManager fragmentManager = this.getChildFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            Fragment fragment = this.createDetailFragment(this.statement.data.t1.getGtype());
-            Objects.requireNonNull(fragment);
             // replace removes whatever fragment already sits in the top frame before adding the
             // header under the tag report_dialog_header.
             fragmentTransaction.replace(R.id.dialog_as_detail_top_frame, fragment, "report_dialog_header");
@@ -181,7 +242,7 @@
 
                 BaseObserverFragment fragment2;
                 // The match ignores case, so a type of KBC also gets CasinoStatementFragment.
-                if (this.statement.data.t1.getGtype().equalsIgnoreCase("kbc")) {
+                if (gameType.equalsIgnoreCase("kbc")) {
                     fragment2 = new CasinoStatementFragment(this.statement);
                     FragmentManager fragmentManager2 = this.getChildFragmentManager();
                     fragmentTransaction = fragmentManager2.beginTransaction();
@@ -226,115 +287,24 @@
     }// onClick
 
     /**
-     * Maps a game-type code to a new report fragment built from statement, comparing whole strings
-     * with equalsIgnoreCase, so TEEN20 and teen20 both reach the first branch. Each call creates a
-     * new instance. Codes must match in full: poker6 does not fall into the poker20 branch,
-     * because no prefix matching is done. gameType must not be null.
+     * Reports whether gameType has a header layout, so a caller can skip opening a dialog that
+     * would only dismiss itself. Case is ignored as in createDetailFragment. gameType must not be
+     * null.
+     */
+    public static boolean hasReport(String gameType) {
+        return REPORT_FACTORIES.containsKey(gameType);
+    }
+
+    /**
+     * Maps a game-type code to a new report fragment built from statement, looking the whole code
+     * up case-insensitively, so TEEN20 and teen20 get the same header. Each call creates a new
+     * instance. Codes must match in full: poker6 does not reach the poker20 entry, because no
+     * prefix matching is done. gameType must not be null.
      */
     public final Fragment createDetailFragment(String gameType) {
-        if (gameType.equalsIgnoreCase("vteen")
-                || gameType.equalsIgnoreCase("teen")
-                || gameType.equalsIgnoreCase("teen20")
-                || gameType.equalsIgnoreCase("vteen20")
-                || gameType.equalsIgnoreCase("teen6")) {
-            return new Teen20ReportFragment(this.statement);
-        } else if (gameType.equalsIgnoreCase("teen3")) {
-            return new TeenInstantReportFragment(this.statement);
-        } else if (gameType.equalsIgnoreCase("teen20b")) {
-            return new Teen20bReportFragment(this.statement);
-        } else if (gameType.equalsIgnoreCase("teen8")) {
-            return new TeenOpenReportFragment(this.statement);
-        } else if (gameType.equalsIgnoreCase("teen9")) {
-            return new Teen9ReportFragment(this.statement);
-        } else if (gameType.equalsIgnoreCase("baccarat")
-                || gameType.equalsIgnoreCase("baccarat2")
-                || gameType.equalsIgnoreCase("vbaccarat")) {
-            return new BaccaratReportFragment(this.statement);
-        } else if (gameType.equalsIgnoreCase("lucky7")
-                || gameType.equalsIgnoreCase("lucky7eu")
-                || gameType.equalsIgnoreCase("lucky7eu2")
-                || gameType.equalsIgnoreCase("vlucky7")) {
-            return new Lucky7ReportFragment(this.statement);
-        } else if (gameType.equalsIgnoreCase("poker20")
-                || gameType.equalsIgnoreCase("poker")) {
-            return new Poker20ReportFragment(this.statement);
-        } else if (gameType.equalsIgnoreCase("poker6")) {
-            return new Poker6ReportFragment(this.statement);
-        } else if (gameType.equalsIgnoreCase("dt20")
-                || gameType.equalsIgnoreCase("vdt20")
-                || gameType.equalsIgnoreCase("dt202")
-                || gameType.equalsIgnoreCase("dt6")
-                || gameType.equalsIgnoreCase("vdt6")) {
-            return new Dt20ReportFragment(this.statement);
-        } else if (gameType.equalsIgnoreCase("aaa")
-                || gameType.equalsIgnoreCase("aaa2")
-                || gameType.equalsIgnoreCase("vaaa")) {
-            return new AaaReportFragment(this.statement);
-        } else if (gameType.equalsIgnoreCase("btable")
-                || gameType.equalsIgnoreCase("vbtable")) {
-            return new BollywoodReportFragment(this.statement);
-        } else if (gameType.equalsIgnoreCase("dtl20")
-                || gameType.equalsIgnoreCase("vdtl20")) {
-            return new Dtl20ReportFragment(this.statement);
-        } else if (gameType.equalsIgnoreCase("worli")
-                || gameType.equalsIgnoreCase("worli2")) {
-            return new WorliReportFragment(this.statement);
-        } else if (gameType.equalsIgnoreCase("war")) {
-            return new WarReportFragment(this.statement);
-        } else if (gameType.equalsIgnoreCase("3cardj")) {
-            return new TcjReportFragment(this.statement);
-        } else if (gameType.equalsIgnoreCase("card32")) {
-            return new Card32ReportFragment(this.statement);
-        } else if (gameType.equalsIgnoreCase("queen")) {
-            return new QueenReportFragment(this.statement);
-        } else if (gameType.equalsIgnoreCase("card32eu")) {
-            return new Card32bReportFragment(this.statement);
-        } else if (gameType.equalsIgnoreCase("ab20")
-                || gameType.equalsIgnoreCase("ab3")) {
-            return new AndarBaharReportFragment(this.statement);
-        } else if (gameType.equalsIgnoreCase("abj")) {
-            return new AbjReportFragment(this.statement);
-        } else if (gameType.equalsIgnoreCase("pelnolia")) {
-            return new PelnoLiaReportFragment(this.statement);
-        } else if (gameType.equalsIgnoreCase("race20")) {
-            return new Race20ReportFragment(this.statement);
-        } else if (gameType.equalsIgnoreCase("cmatch20")) {
-            return new CMatch20ReportFragment(this.statement);
-        } else if (gameType.equalsIgnoreCase("cricketv")
-                || gameType.equalsIgnoreCase("cricketv2")
-                || gameType.equalsIgnoreCase("cricketv3")
-                || gameType.equalsIgnoreCase("superover")) {
-            return new CricketV3ReportFragment(this.statement);
-        } else if (gameType.equalsIgnoreCase("lottcard")) {
-            return new LotteryReportFragment(this.statement);
-        } else if (gameType.equalsIgnoreCase("trap")
-                || gameType.equalsIgnoreCase("vtrap")) {
-            return new TrapReportFragment(this.statement);
-        } else if (gameType.equalsIgnoreCase("patti2")) {
-            return new Patii2ReportFragment(this.statement);
-        } else if (gameType.equalsIgnoreCase("teensin")) {
-            return new CardBaccReportFragment(this.statement);
-        } else if (gameType.equalsIgnoreCase("teenmuf")
-                || gameType.equalsIgnoreCase("vteenmuf")) {
-            return new MuflisReportFragment(this.statement);
-        } else if (gameType.equalsIgnoreCase("race17")
-                || gameType.equalsIgnoreCase("vrace17")) {
-            return new Race17ReportFragment(this.statement);
-        } else if (gameType.equalsIgnoreCase("trio")
-                || gameType.equalsIgnoreCase("vtrio")) {
-            return new TrioReportFragment(this.statement);
-        } else if (gameType.equalsIgnoreCase("notenum")) {
-            return new NoteNumberReportFragment(this.statement);
-        } else if (gameType.equalsIgnoreCase("teen2024")) {
-            return new Teen2024ReportFragment(this.statement);
-        } else if (gameType.equalsIgnoreCase("kbc")) {
-            // kbc pairs this header with CasinoStatementFragment as its footer in onViewCreated.
-            return new KbcReportFragment(this.statement);
-        } else if (gameType.equalsIgnoreCase("teen1")
-                || gameType.equalsIgnoreCase("teen120")) {
-            return new Teen1ReportFragment(this.statement);
-        }
-        // null tells onViewCreated that this game type has no report layout; add new codes above this line.
-        return null;
+        ReportFactory factory = REPORT_FACTORIES.get(gameType);
+        // null tells onViewCreated that this game type has no report layout; register new codes in
+        // the static block near the top of the class.
+        return factory == null ? null : factory.create(this.statement);
     }// createDetailFragment
 }// end of class
